When the user leaves the electricity statistics page for a while and comes back, the list still shows the figures from before they left and nothing asks for new ones at that moment. Returning after a minute or more should bring the statistics up to date on its own. Short trips away, and the first opening of the page, should behave as they do now.

Today `onStart` only sets `active` to true and `onStop` only sets it to false. That flag lets background polling resume, but resuming is not the same as catching up. `StatisticsPollListener` calls `loadStatistics`, and it probably checks `active` first, so any tick that falls during an absence is lost. After a long absence the user looks at old numbers until the next tick or a manual pull, with no hint that they are old.

The lifecycle pair is the natural place for this, because it already knows when the page goes away and when it returns. I record the moment in `onStop` and let `onStart` compare it with the present. The alternative of reloading on every `onStart` is simpler, but it would send a request each time someone glances at another app, and it would also fire on the first opening, which should stay as it is. Shortening the poll interval would cost traffic all the time and still leave a gap on return. I keep the limit at one minute: a shorter absence is left to the regular polling, so the figures can still be somewhat old for a moment after a brief trip, which I accept.

The clock matters. A phone lying asleep on this page is the typical long absence, so I need one that keeps counting in deep sleep and does not jump when the user changes the time. `SystemClock.elapsedRealtime()` does both, whereas `System.currentTimeMillis()` can jump and `SystemClock.uptimeMillis()` stops during deep sleep.

Take a stop at 100000 ms and a return at 700000 ms. At present `active` becomes true and nothing else happens. With the new check the absence is 600000 ms, which is over the 60000 ms limit, so `loadStatistics` runs with whatever filters are chosen. For a return at 120000 ms the absence is 20000 ms and no request is made, just as now. On the very first start the recorded time is still zero, so the check leaves at once. An absence of exactly 60000 ms counts as long enough.

Two states of the request need care. If `statisticsRequest` is still null, no statistics have been asked for yet, and the first load should stay with the code that normally starts it. If a request is running, its answer will arrive anyway, so I require `isIdle()` instead of starting another. The recorded time is cleared once read, so one absence leads to at most one reload. `active` is set before the check, so the page already counts as running when the request goes out. A test should pin down the first start, an absence just under the limit, one exactly at it, and a long absence with a request still in flight.

@@ -10,6 +10,7 @@
 package com.calratro.gdc.fragment.power.electric;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,17 @@
     boolean active = false;
 
     /**
+     * An absence of at least this long makes onStart reload the statistics.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; zero while the page is started and before
+     * the first stop.
+     */
+    private long stoppedAt = 0;
+
+    /**
      * Zero means no filter for that tab; loadStatistics adds only non-zero ids to the request.
      */
     long orgId = 0;
@@ -173,12 +185,28 @@
     public void onStart() {
         super.onStart();
         active = true;
+        reloadAfterAbsence();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // 离开页面较久后返回时，重新请求统计数据
+    private void reloadAfterAbsence() {
+        // Zero means the page was never stopped, so the first load is left to its usual starter.
+        if (stoppedAt == 0)
+            return;
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS)
+            return;
+        // A request still in flight brings new rows by itself and is not doubled.
+        if (statisticsRequest != null && statisticsRequest.isIdle())
+            loadStatistics();
     }
 
     @Override
